On the change password screen, the passwords are reported as not matching before the user has had a chance to confirm anything. Typing the new password counts as a mismatch while the confirmation is still empty, and so does every correct character of the confirmation until the last one.

A mismatch should be reported only when there is one: not for an empty confirmation, and not while the confirmation typed so far agrees with the start of the new password. If the new password is edited afterwards, a non-empty confirmation that differs should still be reported. The conditions for enabling save must not change.

Each edit of a password field emits CredentialsValidationChanged with two values, arePasswordsMatch and isSaveEnabled. When either of the two new-password fields is edited, arePasswordsMatch is a plain equality test. handleUpdateNewPassword compares state.confirmationNewPassword with the incoming newPassword, and handleUpdateConfirmationNewPassword compares state.newPassword with the incoming confirmationNewPassword. Equality is the right question for a finished form, but these handlers run on every change of the text, when the form is usually unfinished.

The normal order of filling in the form shows the problem. The user types "a" as the new password while the confirmation is still "", so the comparison is "" == "a" and arePasswordsMatch is false. It stays false for the rest of the new password. Then the user types the confirmation of "abcde" without a mistake, and "a", "ab", "abc" and "abcd" each give false as well. Only the fifth character turns the value to true. The screen probably shows an error based on this value, so someone who does everything right sees it for nearly the whole time.

The cause is that one boolean covers two different situations: the confirmation is wrong, or the confirmation is not complete yet. The user needs to hear about the first and can do nothing useful with the second. Save does not need the distinction, because isSaveEnabled is computed separately by isSaveEnable. Its comment states that the new password and the confirmation have to be equal. That separation lets me relax the mismatch value without touching the conditions for save.

While the confirmation itself is being typed, the natural rule is a prefix test: newPassword.startsWith(confirmationNewPassword). It is true exactly when further typing can still make the two equal, or when they already are equal. With the new password "abcde", the confirmation "abc" gives false under the present comparison and true under the prefix test. The confirmation "abx" gives false under both, so a typing mistake is still reported at the character where it happens. An overlong "abcdef" also gives false under both.

The same rule would be wrong when the new password is the field being edited. Suppose both fields hold "abcde" and the user goes back and extends the new password to "abcdef". The old confirmation is a prefix of the new value, so a prefix test would stay silent although the confirmation is now out of date and nobody is typing in it. In that handler I therefore treat a non-empty confirmation as finished and compare it in full. The only exception is an empty confirmation, which means the user has not reached that field or has cleared it.

This gives two small helpers, one for each situation, instead of one shared rule. A single function with a flag saying which field was edited would work too, but each handler already knows its situation, and two names say more at the call site than a boolean argument. I also considered the simplest variant, which only excuses an empty confirmation in both handlers. It removes the false report while the new password is typed, but the report would come back with the first character of the confirmation and stay until the last, so half of the problem would remain.

Adding a third value such as "incomplete" to the effect would be more expressive. However, it would change ChangePasswordEffect and probably the reducer, the view state and the screen as well. The existing boolean is enough if it is read as "there is no mismatch to report", and keeping its name and type means that nothing else has to change to compile. I write that reading down in the comment at the top of the file, because the name arePasswordsMatch alone suggests strict equality.

The prefix rule has one cost that I accept. A user who stops at "abcd" when the new password is "abcde" no longer gets a mismatch. Save still requires equality, so the incomplete confirmation cannot enable it, but the disabled save is then the only hint. I think that is better than reporting an error during every correct entry. It does mean that whatever consumes arePasswordsMatch must not use it as permission to submit, which is worth checking in the reducer and the screen.

The handler for the current password carries arePasswordsMatch over from state, as its comment says. This remains correct, and it now matters more than before. The right value depends on which of the two new-password fields was edited last, and the current-password handler does not know that. Recomputing it there with either helper could switch a report on or off because of an unrelated field, so I extend the comment to warn against it.

A few boundaries follow directly from the two rules. If the confirmation is filled in first, the new password is "", and "".startsWith("a") is false, so a mismatch is reported just as it is today. If the new password is cleared while the confirmation holds "abcde", the full comparison gives false, also as today. If the user clears the confirmation, the empty string is a prefix of any password and the report disappears, whereas today it stays unless the new password is empty too. Both helpers are case-sensitive, as the present comparison is.

Tests should pin the second effect emitted by each handler. For the confirmation handler with the new password "abcde", I would check "", "abc" and "abcde" as true, and "abx" and "abcdef" as false. For the new-password handler, an empty confirmation should give true and a stored "abcde" against an incoming "abcdef" should give false. That last case matters most, because it is the one that would break if someone merged the two helpers later.

The tests should also assert isSaveEnabled next to the match value, at least for the confirmation "abc" against "abcde", where arePasswordsMatch is true and isSaveEnabled has to be false. Any existing test that expects false for an empty or partial confirmation describes the old behaviour and would need a new expectation. The order of the effects does not change: the field update still comes first and the validation second.

@@ -1,7 +1,10 @@
 /*
  * Turns change-password intents into flows of effect results for the base view model to reduce.
  * Each text edit yields two effects in order: the field update, then a validation pair built from
- * the stored state plus the incoming value. Saving calls the password use case with the stored
+ * the stored state plus the incoming value. The match half of the pair means that there is no
+ * mismatch to report: it is also true while the confirmation is empty or has been typed correctly
+ * so far. The save half always needs full equality, so a true match value alone is no permission
+ * to submit. Saving calls the password use case with the stored
  * current and new passwords and maps success to PasswordChanged, which the reducer turns into
  * Close. The reset tap maps straight to OpenResetPassword.
  */
@@ -49,7 +52,9 @@
     /**
      * The list is built before either effect is reduced, so state still holds the old current
      * password and the new value is passed explicitly. arePasswordsMatch is carried over unchanged
-     * because the current password does not affect it.
+     * because the current password does not affect it. It must not be recomputed here either: the
+     * right value depends on which of the two new-password fields was edited last, and this
+     * handler does not know that.
      */
     private fun handleUpdateCurrentPassword(currentPassword: String): Flow<Result<ChangePasswordEffect>> = listOf(
         Result.Success(ChangePasswordEffect.UpdateCurrentPassword(currentPassword)),
@@ -62,30 +67,62 @@
     ).asFlow()
 
     /**
-     * The match is checked between the stored confirmation and the incoming new password; for
-     * example, confirmation "abcde" with new "abcde" gives true.
+     * The confirmation is not being typed at this point, so a non-empty one is taken as finished
+     * and has to equal the incoming new password. For example, confirmation "abcde" gives true
+     * with new "abcde" and false with new "abcdef". An empty confirmation is not a mismatch yet.
      */
     private fun handleUpdateNewPassword(newPassword: String): Flow<Result<ChangePasswordEffect>> = listOf(
         Result.Success(ChangePasswordEffect.UpdateNewPassword(newPassword)),
         Result.Success(
             ChangePasswordEffect.CredentialsValidationChanged(
-                arePasswordsMatch = state.confirmationNewPassword == newPassword,
+                arePasswordsMatch = isConfirmationEmptyOrEqual(newPassword, state.confirmationNewPassword),
                 isSaveEnabled = isSaveEnable(state.currentPassword, newPassword, state.confirmationNewPassword)
             )
         )
     ).asFlow()
 
+    /**
+     * The confirmation is being typed at this point, so it only has to agree with the beginning of
+     * the stored new password. A mismatch is reported from the first wrong character on, while
+     * save stays disabled until the confirmation is complete.
+     */
     private fun handleUpdateConfirmationNewPassword(confirmationNewPassword: String): Flow<Result<ChangePasswordEffect>> = listOf(
         Result.Success(ChangePasswordEffect.UpdateConfirmationNewPassword(confirmationNewPassword)),
         Result.Success(
             ChangePasswordEffect.CredentialsValidationChanged(
-                arePasswordsMatch = state.newPassword == confirmationNewPassword,
+                arePasswordsMatch = isConfirmationOnTrack(state.newPassword, confirmationNewPassword),
                 isSaveEnabled = isSaveEnable(state.currentPassword, state.newPassword, confirmationNewPassword)
             )
         )
     ).asFlow()
 
     /**
+     * Match rule for edits of the confirmation: true as long as further typing can still make it
+     * equal to the new password, or it already is equal. For example, with the new password
+     * "abcde":
+     * - "", "abc" and "abcde" give true;
+     * - "abx" and "abcdef" give false, because only deleting characters can repair them.
+     *
+     * An empty new password accepts only an empty confirmation.
+     */
+    private fun isConfirmationOnTrack(newPassword: String, confirmationNewPassword: String): Boolean =
+        newPassword.startsWith(confirmationNewPassword)
+
+    /**
+     * Match rule for edits of the new password: true if the confirmation is empty or equal to the
+     * new password. A confirmation that is only the beginning of the new password gives false,
+     * because the user has left that field and has to come back to it.
+     */
+    private fun isConfirmationEmptyOrEqual(newPassword: String, confirmationNewPassword: String): Boolean {
+        val isEmpty = confirmationNewPassword.isEmpty()
+        val areEqual = newPassword == confirmationNewPassword
+        return isEmpty || areEqual
+    }
+
+    /**
+     * Save is stricter than the two match rules above: an unfinished confirmation may not be
+     * reported as a mismatch, but it never enables save.
+     *
      * Save needs the new password and confirmation to be equal, the new password to be at least
      * five characters, and the current password to be non-blank. For example, with current "old",
      * a new password and confirmation of "abcd" fail on length, while "abcde" passes.
